The measurer can turn a line count into a height, but only as a lower bound. Whatever height the incoming constraints already allow as their upper limit is passed through untouched. That means a caller who wants "between two and five lines" has no way to cap the height at five lines, even though the line-height measurements needed for that are already taken and cached here. Callers should be able to ask for a minimum and a maximum line count together and get both heights. The existing single-count behaviour must not change.

Today `measureLength(n, l)` does two things in one body. On first use it measures two sample texts and caches the first height as `offset` and the difference as `scale`. It then computes a single number for `n` lines, which is `round(offset + scale*(n-1))` clamped to between 0 and `PackedSizeValue.maxLines(l)`, or `PackedSizeValue.singleLine(l)` when `n` is 1. That number goes into the third argument of `Constraints.create`. The fourth argument always comes straight from `PackedSizeValue.maxLines(l)`, so nothing in this class can ever tighten the upper bound from a line count.

The measurements already contain everything needed for an upper bound: the same formula applied to a maximum line count gives it. What is missing is only a way to ask for it. I want a second entry point that takes both a minimum and a maximum line count and fills in the third and fourth arguments. The widths still come from `l`.

I do not want to copy the lazy-measurement block and the rounding and clamping into a new method. So I split them out. A private `ensureMeasured()` holds the NaN check and the two `FlagUtils.measure` calls. A private `heightForLines(n, l)` holds the rounding and the clamp to `[0, maxLines(l)]`, together with the existing comment about the worked example. The old method calls `ensureMeasured()` first, exactly where the block used to run, so measuring still happens on the first call even when `n` is 1. The header comment saying values are cached after the first `measureLength` call stays true. The only other option the code suggests is to have callers call `measureLength` twice and combine the results themselves. That fails because the packed value only exposes accessors, and it would leave the maximum-line rounding to every caller.

The new `measureLength(minLines, maxLines, l)` computes the lower bound exactly as the single-count method does. That is `singleLine(l)` for one line, and the formula otherwise. For the maximum it uses the formula for every count, including 1, so `maxLines == 1` caps the height at the rounded first-sample height. `Integer.MAX_VALUE` means "no limit" and keeps `maxLines(l)` as the fourth argument unchanged. This also avoids relying on float saturation in `Math.round`. If the computed maximum ends up below the minimum, it is raised to the minimum. That can happen when `singleLine(l)` exceeds the first-sample height, or with a negative `scale`. It keeps the pair consistent. A `minLines` below 1 or a `maxLines` below `minLines` is a caller mistake, and the new method rejects it with an `IllegalArgumentException`. The old method keeps accepting anything it accepts today.

Take `offset` 20 and `scale` 18 with `maxLines(l)` large. Today `measureLength(2, l)` yields third argument 38 and fourth `maxLines(l)`. That stays the same. The new `measureLength(2, 3, l)` yields 38 and 56. `measureLength(2, Integer.MAX_VALUE, l)` yields 38 and `maxLines(l)`, identical to the single-count call. If `maxLines(l)` were 50, the three-line maximum clamps to 50 while the minimum stays 38.

Tests should pin down several things. The two-argument method must return exactly what it did before for `n` of 1, 2 and a count that exceeds `maxLines(l)`. The range method must produce the expected pair for the worked example, keep the incoming fourth argument for `Integer.MAX_VALUE`, never return a maximum below the minimum, and throw for a zero minimum or an inverted range. A test should also check that measurement still happens only once across mixed calls to both methods.

Nothing outside the class needs to change. The existing method keeps its name and signature, and the new one is an overload. I extend the header comment to mention that a line range can be turned into both bounds.

@@ -2,7 +2,8 @@
  * Turns a requested line count into height constraints from two sample-text measurements, made
  * once with the resolved style, the font resolver and the density. The first sample's height
  * becomes offset, and the second's height minus the first becomes scale. Both are cached on the
- * instance after the first call to measureLength.
+ * instance after the first call to measureLength. A range of line counts can be turned into both a
+ * lower and an upper height in one call.
  */
 package unnamed;
 
@@ -31,30 +32,51 @@
     }
 
     public final long measureLength(int n, long l) {
-        float f = this.offset;
-        float f2 = this.scale;
-        if (Float.isNaN(f) || Float.isNaN(f2)) {
-            long l2 = Constraints.packBounds(0, 0, 15);
-            f = FlagUtils.measure(MeasureTexts.firstSample, this.measureBox, l2, this.locale, this.density, 1, 96).height();
-            l2 = Constraints.packBounds(0, 0, 15);
-            f2 = FlagUtils.measure(MeasureTexts.secondSample, this.measureBox, l2, this.locale, this.density, 2, 96).height() - f;
-            this.offset = f;
-            this.scale = f2;
-        }
+        this.ensureMeasured();
         if (n != 1) {
-            // The height for n lines is round(offset + scale*(n-1)), clamped to at least 0 and at
-            // most PackedSizeValue.maxLines(l); for example offset 20 and scale 18 give 56 for
-            // three lines.
-            int rounded = Math.round(f2 * (float)(n - 1) + f);
-            n = rounded < 0 ? 0 : rounded;
-            int maxLines = PackedSizeValue.maxLines(l);
-            if (n > maxLines) {
-                n = maxLines;
-            }
+            n = this.heightForLines(n, l);
         } else {
             n = PackedSizeValue.singleLine(l);
         }
         // Only the third argument is recomputed; the other three come unchanged from l.
         return Constraints.create(PackedSizeValue.minWidth(l), PackedSizeValue.maxWidth(l), n, PackedSizeValue.maxLines(l));
     }
+
+    public final long measureLength(int minLines, int maxLines, long l) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range " + minLines + ".." + maxLines);
+        }
+        this.ensureMeasured();
+        int min = minLines != 1 ? this.heightForLines(minLines, l) : PackedSizeValue.singleLine(l);
+        if (maxLines == Integer.MAX_VALUE) {
+            return Constraints.create(PackedSizeValue.minWidth(l), PackedSizeValue.maxWidth(l), min, PackedSizeValue.maxLines(l));
+        }
+        int max = this.heightForLines(maxLines, l);
+        if (max < min) {
+            max = min;
+        }
+        // The third and fourth arguments are recomputed; the widths come unchanged from l.
+        return Constraints.create(PackedSizeValue.minWidth(l), PackedSizeValue.maxWidth(l), min, max);
+    }
+
+    private int heightForLines(int n, long l) {
+        // The height for n lines is round(offset + scale*(n-1)), clamped to at least 0 and at
+        // most PackedSizeValue.maxLines(l); for example offset 20 and scale 18 give 56 for
+        // three lines.
+        int rounded = Math.round(this.scale * (float)(n - 1) + this.offset);
+        int height = rounded < 0 ? 0 : rounded;
+        int maxLines = PackedSizeValue.maxLines(l);
+        return height > maxLines ? maxLines : height;
+    }
+
+    private void ensureMeasured() {
+        if (Float.isNaN(this.offset) || Float.isNaN(this.scale)) {
+            long l2 = Constraints.packBounds(0, 0, 15);
+            float f = FlagUtils.measure(MeasureTexts.firstSample, this.measureBox, l2, this.locale, this.density, 1, 96).height();
+            l2 = Constraints.packBounds(0, 0, 15);
+            float f2 = FlagUtils.measure(MeasureTexts.secondSample, this.measureBox, l2, this.locale, this.density, 2, 96).height() - f;
+            this.offset = f;
+            this.scale = f2;
+        }
+    }
 }
